A table that shows configured columns and also needs a few attributes that are not columns has to fetch them with two separate requests today, then read two results. Any attribute that is both a column and an extra is asked for twice. We want one call that takes the column configuration together with the extra category and attribute type ids and returns everything in a single result. An extra that is already covered should not be asked for again. Extras that are missing or malformed should leave just the columns. Existing calls must keep giving exactly what they give now.

GMAOTableUtils lets a caller describe the wanted attributes either as a TableColumnsParser or as a two-row array of ids. Each of those forms creates its own empty map of categories to attribute types, fills it, and immediately hands it to the map form of getAttributesList. The map is a local variable in both cases, so nothing filled from one source can ever be joined by the other. That is the whole cause of the gap: the filling and the sending are welded together.

The need is easy to imagine from the callers. TableMainPanel uses all three forms: a map, a parser and an array. A table of that sort that wants its columns plus, say, an attribute that only drives a decision about the row has to make two calls and look in two NodeLists. A caller could build the map by hand and use the map form, but then it has to repeat the column loop, the cast to CustomAttributeTableColumn and the id lookup in the current workspace, all of which belong here.

So I add a fourth form of getAttributesList that takes the parser and the array together. Keeping the same name suits the class, since every entry point already has it and they differ only by what describes the attributes. It has four arguments where the others have three, so no existing call can become ambiguous, not even one that passes a literal null.

To make this possible without copying loops, I separate filling from sending. The column loop moves into a private addColumnAttributes and the array loop into a private addAttributes, each adding to a map it is given. The two old forms become a new map, one fill and the hand-over. The combined form is a new map, two fills and the same hand-over. The small step of creating the list for a category on first use, written out twice at present, becomes addAttribute.

The delicate point is repetition. Today a column that repeats an attribute type is added again, and the comment in the loop says so outright. The array form behaves the same way: each resolved pair goes into the list with no check. I don't want to change either, because a caller may count on the shape of what comes back. The combined form is new, though, and there an overlap between columns and extras is the normal case, so skipping what is already asked for is part of its purpose.

That is why addAttributes takes a skipRequested argument. The array form passes false and keeps its repeats; the combined form passes true. I consider resolving the extras into a second map and merging it afterwards, which avoids the boolean, but it needs another pair of nested loops for the same result. On a private method with two callers the boolean is the lighter choice.

The check for an existing pair cannot simply ask the map whether it contains the category. The categories in the map come from the columns, while those for the extras come from the data manager lookup, and whether the two are the same instance, or equal, depends on classes that still have to be checked. Comparing ids avoids the question. isRequested therefore walks the entries and matches both the category id and the attribute type id as strings. If the two category objects turn out not to be equal, the map may hold the same category id under two keys, but each extra pair is still skipped when its ids are already there.

Take a parser with one attribute column, category 12 and attribute type 7, and the array {{"12", "12"}, {"7", "9"}}, with every id resolving to an object that carries that id. Under the present code the parser call puts 7 under category 12, and the separate array call puts 7 and 9 under category 12 in a map of its own. That is two requests, and the pair 12 and 7 is in both. With the combined form the column fills in 7 first, the extra 12 and 7 is recognised and skipped, and 12 and 9 is added. One request goes out with two pairs.

A second input shows that the old behaviour holds. The array {{"12", "12"}, {"7", "7"}} given to the array form puts attribute type 7 twice in the list for category 12 today. It still does afterwards, because skipRequested is false and the condition reduces to the two null checks that are there now. Given as extras beside a parser with no attribute columns, the same array yields 7 once, since the second pair finds the first already in the map.

The order of the two fills matters. Columns go first and extras second, so the skip always works in favour of the columns. Two columns with the same attribute type stay two entries even in the combined form, because addColumnAttributes never skips. I keep that on purpose: the columns should contribute exactly what they contribute when used alone, and only the extras adapt.

Malformed extras need a decision. The array form tests for null, for exactly two rows and for rows of equal length, and anything else gives an empty request without an exception. In the shared method the same test means that nothing is added, so the combined form sends only the columns. That fits the existing leniency, and it also lets a caller with no extras pass null. The comment that speaks of an empty request is no longer accurate for a method that may receive a map already filled, so I reword it. A null parser still fails on getColumnList as it does now; the columns are the main part of this call and I see no reason to hide their absence.

Extras whose category or attribute type does not resolve are dropped silently, as in the array form. The null checks stay first in the condition, so isRequested never receives a null category or attribute type from the lookup. The cost of the search is a short walk for each extra, and the number of attributes on a table is probably small enough that a set of keys would be more code for no visible gain.

The documentation needs a little care too. The class comment should say that columns and id pairs can share a request. The parser parameter should say that repeats are kept, since that is now a difference between forms, and the array parameter should state its two rows, because the extras follow the same layout.

A test should pin down the overlap case first: a column and an extra with the same ids but distinct category objects must give a single pair. Next to it belong an extra repeated within the array, null extras and rows of unequal length giving the columns alone, and an unresolved id leaving the other extras in place. For the old forms it should check that a repeated column and a repeated array pair both still appear twice. The static lookups for the data manager and the current workspace probably make this awkward without some set-up.

@@ -19,7 +19,7 @@
 
 /**
  * Builds attribute requests from several sources of category and attribute type pairs and passes
- * them to the data manager.
+ * them to the data manager. Table columns and extra id pairs can share one request.
  */
 public class GMAOTableUtils
 {
@@ -78,12 +78,21 @@
 	 * 
 	 * @param objId
 	 * @param idList
-	 * @param parser
+	 * @param parser columns to ask for; an attribute type repeated by several columns is kept each time
 	 * @return
 	 */
 	public static NodeList getAttributesList(String objId, List<String> idList, TableColumnsParser parser)
 	{
 		Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList = new HashMap<IGTPAttributeTypeCategory, List<IGTPAttributeType>>();
+		addColumnAttributes(attributesList, parser);
+		return getAttributesList(objId, idList, attributesList);
+	}
+
+	/**
+	 * Adds the attribute type of every attribute column to the map.
+	 */
+	private static void addColumnAttributes(Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList, TableColumnsParser parser)
+	{
 		for (CustomGenericTableColumn col : parser.getColumnList())
 		{
 			if (col.isAttributeColumn())
@@ -91,13 +100,27 @@
 				CustomAttributeTableColumn column = (CustomAttributeTableColumn) col;
 				// Columns sharing a category are grouped under one key; a repeated attribute type
 				// is added again, not deduplicated.
-				if (!attributesList.containsKey(column.getAttributeTypeCategory()))
-				{
-					attributesList.put(column.getAttributeTypeCategory(), new ArrayList<IGTPAttributeType>());
-				}
-				attributesList.get(column.getAttributeTypeCategory()).add(column.getAttributeType());
-			}
-		}
+				addAttribute(attributesList, column.getAttributeTypeCategory(), column.getAttributeType());
+			}
+		}
+	}
+
+	/**
+	 * Methode permettant de creer une seule requete pour obtenir les attributs des colonnes et des
+	 * attributs supplementaires
+	 * 
+	 * @param objId
+	 * @param idList
+	 * @param parser
+	 * @param extraAttributes category ids in row 0, attribute type ids in row 1; pairs already asked for are skipped
+	 * @return
+	 */
+	public static NodeList getAttributesList(String objId, List<String> idList, TableColumnsParser parser, String[][] extraAttributes)
+	{
+		Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList = new HashMap<IGTPAttributeTypeCategory, List<IGTPAttributeType>>();
+		// Columns go first so that only the extra pairs are subject to skipping.
+		addColumnAttributes(attributesList, parser);
+		addAttributes(attributesList, extraAttributes, true);
 		return getAttributesList(objId, idList, attributesList);
 	}
 
@@ -107,14 +130,24 @@
 	 * 
 	 * @param objId
 	 * @param idList
-	 * @param attributes
+	 * @param attributes category ids in row 0, attribute type ids in row 1; repeated pairs are kept
 	 * @return
 	 */
 	public static NodeList getAttributesList(String objId, List<String> idList, String[][] attributes)
 	{
 		Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList = new HashMap<IGTPAttributeTypeCategory, List<IGTPAttributeType>>();
+		addAttributes(attributesList, attributes, false);
+		return getAttributesList(objId, idList, attributesList);
+	}
+
+	/**
+	 * Resolves the id pairs and adds them to the map. With skipRequested, a pair that the map
+	 * already holds is left out.
+	 */
+	private static void addAttributes(Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList, String[][] attributes, boolean skipRequested)
+	{
 		// Expects row 0 to hold category ids and row 1 attribute ids of equal length; any other
-		// shape yields an empty request.
+		// shape adds nothing.
 		if (attributes != null && attributes.length == 2 && attributes[0].length == attributes[1].length)
 		{
 			IGTPDataManager dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
@@ -125,16 +158,45 @@
 				IGTPAttributeTypeCategory cat = dataManager.getA3DAttributeTypeCategory(workspaceId, attributes[0][i]);
 				IGTPAttributeType att = dataManager.getA3DAttributeType(workspaceId, attributes[1][i]);
 				// Pairs where either id fails to resolve are dropped silently.
-				if (cat != null && att != null)
+				if (cat != null && att != null && !(skipRequested && isRequested(attributesList, cat, att)))
 				{
-					if (!attributesList.containsKey(cat))
+					addAttribute(attributesList, cat, att);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one attribute type under its category, creating the list on first use.
+	 */
+	private static void addAttribute(Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList, IGTPAttributeTypeCategory cat, IGTPAttributeType att)
+	{
+		if (!attributesList.containsKey(cat))
+		{
+			attributesList.put(cat, new ArrayList<IGTPAttributeType>());
+		}
+		attributesList.get(cat).add(att);
+	}
+
+	/**
+	 * Tells whether the map already holds the pair. Ids are compared, because columns and the data
+	 * manager may supply different objects for the same category or attribute type.
+	 */
+	private static boolean isRequested(Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> attributesList, IGTPAttributeTypeCategory cat, IGTPAttributeType att)
+	{
+		for (Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> entry : attributesList.entrySet())
+		{
+			if (entry.getKey().getId().equals(cat.getId()))
+			{
+				for (IGTPAttributeType attType : entry.getValue())
+				{
+					if (attType.getId().equals(att.getId()))
 					{
-						attributesList.put(cat, new ArrayList<IGTPAttributeType>());
+						return true;
 					}
-					attributesList.get(cat).add(att);
 				}
 			}
 		}
-		return getAttributesList(objId, idList, attributesList);
+		return false;
 	}
 }
